On the unpaid orders list the check boxes can only be ticked one at a time, and the screen that owns the list has no way to ask which unpaid orders are ticked, how many there are, or what they cost together. It would have to walk the position map itself and repeat the rounding the pay button does. I want the list to support selecting and clearing every unpaid order in one go, to say whether all unpaid orders are ticked, and to report the ticked unpaid orders, their count and their total. The total must be rounded exactly as a single order's payment price is.

The adapter keeps its selection state in a HashMap<Integer,Boolean> that the caller hands in. The fragment builds it as new OrdersPayListAdapter(getActivity(), ordersList, checkMap), so both sides share the same map. In fillValues the check box is ticked when checkMap.get(position) is non-null and true. Its listener writes the new state back under the position held in the box's tag and posts a CommonMsgBean with status 2, which probably makes the owning screen refresh a summary. The box is shown only when the order's status is 1, the unpaid state that also gets the "付款" pay button.

The gap is on the read side and in bulk selection. The adapter writes the map but offers nothing to interpret it. A screen that wants a "select all" box, a count of ticked orders, or a total to pay has to walk checkMap itself. It also has to know that only status 1 rows count, that a missing entry means unchecked, and that keys past the end of the list can be stale. Finally it has to repeat the price rounding from the pay button's onClick. That rounding now sits inline inside an anonymous listener, where nothing else can reuse it.

I give the adapter a few public operations built on that job. setAllPayableChecked(boolean) writes the given state for every status 1 position, leaves other rows alone, redraws the list, and posts one status 2 message. isAllPayableChecked() answers whether a "select all" control should show as ticked. getCheckedCount(), getCheckedOrders() and getCheckedTotalPrice() read the selection back. All of them look only at positions 0 through newsList.size() - 1, and only at rows whose status is 1.

To keep those rules in one place I add private helpers at the end of the class. isPayable(position) is the status 1 test. isChecked(position) is the null-safe map lookup that fillValues already spells out inline. I use both in fillValues too, for the initial tick and for the box's visibility. Rendering then follows the same definition the queries use, and nothing about what is shown changes.

The price logic splits the same way. roundedPrice(OrdersBean) builds a BigDecimal from the price, falling back to 0.0 when it is null as the current code does, and rounds it half up to two places. formatPrice(BigDecimal) turns it into text with String.valueOf(b.doubleValue()). The pay button then computes its price as formatPrice(roundedPrice(...)) for the tagged position, which gives exactly the expression it evaluates today. A price of 19.999 still becomes 20.00 and then the text "20.0", and a null price still gives "0.0". I keep the explanatory comment next to that call and mend it to name the helpers, since the inline BigDecimal it described is gone.

For the total I round each order first and then add. The alternative is to add the raw prices and round once, and that can disagree with what paying the orders one by one would charge. Take two ticked orders priced 0.005 each. new BigDecimal(0.005) is slightly above 0.005, so each rounds half up to 0.01, and paying them separately sends "0.01" twice. Rounding each and adding gives 0.02, shown as "0.02". Adding first gives roughly 0.0100000000000000002, which rounds to 0.01. Rounding per order keeps the total equal to the sum of what the existing pay button would hand to SelectPaymentMethodDialog.

The total starts from BigDecimal.ZERO. With nothing ticked the result is ZERO, and String.valueOf(0.0) gives "0.0", the same text a single order with a null price produces. Once something is added the scale is 2, and doubleValue drops the trailing zero just as the single-order path does. For orders at 19.999 and 5.5, both ticked, the total is 20.00 + 5.50 = 25.50 and the text is "25.5".

Bulk selection needs some care with events. I could set each check box directly, but only visible rows have views, and recycled views belong to whatever position they were last bound to. Writing the map and then calling notifyDataSetChanged is the only approach that reaches off-screen rows. BaseSwipeAdapter is probably a BaseAdapter, so that call is available and triggers a rebind. One explicit status 2 message then tells the owning screen to recompute its summary once, rather than once per row.

The rebind brings back a quirk that already exists. fillValues calls setChecked while the previous listener is still attached. When a recycled box changes state, that listener fires, writes the map entry for the current position (its tag is set first), and posts another status 2 message. The value it writes is the one just read from the map, or false for a missing entry, so no row's ticked state changes. The extra messages only ask for another refresh, which is harmless. I leave that binding order alone: the file's own comment explains and relies on it, and reworking it is outside this task.

Non-payable rows are deliberately left untouched by bulk selection. Their boxes are hidden, so nothing the user does should change their entries. The query methods filter on status 1 anyway, so even a stale true entry for a status 3 or 4 row, or for a key past the list's end after a deletion, never reaches the count, the list of orders or the total. isAllPayableChecked returns false when there is no status 1 row at all. A "select all" control over an empty unpaid set should not look ticked.

getCheckedOrders returns a new ArrayList in list order holding the same OrdersBean objects. The caller can hand them to its payment flow without disturbing the adapter's list. I do not add a combined payment dialog. Joining several order ids into the single id argument SelectPaymentMethodDialog takes would invent a format the server may not accept, so that decision stays with the screen.

Nothing existing changes for callers. The constructor signature, getItem, the status 2 and 3 messages, the swipe rules and the pay and comment buttons behave as before. The fragment's construction line compiles unchanged. The class comment gains a sentence about bulk selection and the read-back methods, so it still describes everything the adapter posts and exposes.

A test should pin down several cases. With three orders of status 1, 3 and 1, setAllPayableChecked(true) must leave positions 0 and 2 true, leave position 1's entry unset, and post at least one status 2 message. isAllPayableChecked then returns true, and getCheckedCount returns 2. After unticking position 2, isAllPayableChecked returns false and the count is 1.

It should also cover totals. A true entry for the status 3 row or for position 7 must not change the count or the total. For prices 0.005 and 0.005 the total text must be "0.02". For 19.999 and a null price it must be "20.0". With nothing ticked it must be "0.0". The pay button on a 19.999 order must still pass "20.0".

@@ -2,7 +2,9 @@
  * Binds OrdersBean items into swipeable item_orders rows and adds a selection check box whose
  * state lives in a caller-supplied map from position to Boolean. Each check change writes that map
  * and posts a CommonMsgBean with status 2 on the default EventBus, and a click on the delete area
- * posts status 3 with the row position. Status 1 rows show the check box and a pay button that
+ * posts status 3 with the row position. Bulk selection of every status 1 row writes the same map
+ * and posts one status 2 message, and the checked status 1 rows can be read back along with their
+ * count and their total price. Status 1 rows show the check box and a pay button that
  * hands a title, order id and two-decimal price to SelectPaymentMethodDialog. Status 3 rows show a
  * button that opens MyOrderCommentActivity, and only status 1 or 4 rows can swipe.
  */
@@ -63,6 +65,38 @@
         this.checkMap = checkMap;
 	}
 	
+	/**
+	 * Writes the given state into checkMap for every status 1 row and leaves other rows as they
+	 * are, redraws the list and posts one CommonMsgBean with status 2, as a single check change does.
+	 */
+	public void setAllPayableChecked(boolean checked){
+		for(int i = 0; i < newsList.size(); i++){
+			if(isPayable(i)){
+				checkMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		CommonMsgBean commonMsgBean = new CommonMsgBean();
+		commonMsgBean.setStatus(2);
+		eventBus.post(commonMsgBean);
+	}
+	
+	/**
+	 * True when there is at least one status 1 row and every status 1 row is checked.
+	 */
+	public boolean isAllPayableChecked(){
+		boolean found = false;
+		for(int i = 0; i < newsList.size(); i++){
+			if(isPayable(i)){
+				if(!isChecked(i)){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -77,6 +111,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of checked status 1 rows. Entries for other rows, or for positions past the end of
+	 * the list, are not counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < newsList.size(); i++){
+			if(isPayable(i)&&isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked status 1 orders in list order, in a new list.
+	 */
+	public ArrayList<OrdersBean> getCheckedOrders(){
+		ArrayList<OrdersBean> checked = new ArrayList<OrdersBean>();
+		for(int i = 0; i < newsList.size(); i++){
+			if(isPayable(i)&&isChecked(i)){
+				checked.add(newsList.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Total of the checked status 1 orders as text in the pay button's form. Each price is rounded
+	 * as the pay button rounds it before adding, so the total matches paying the orders one by
+	 * one; "0.0" when nothing is checked.
+	 */
+	public String getCheckedTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < newsList.size(); i++){
+			if(isPayable(i)&&isChecked(i)){
+				total = total.add(roundedPrice(newsList.get(i)));
+			}
+		}
+		return formatPrice(total);
 	}
 
 
@@ -94,7 +170,7 @@
 
 		
 		// A missing entry counts as unchecked.
-		if(checkMap.get(position)!=null&&checkMap.get(position)){
+		if(isChecked(position)){
 			cb_check.setChecked(true);
 		}else{
 			cb_check.setChecked(false);
@@ -112,7 +188,7 @@
             }  
         });  
 		
-		if(newsList.get(position).getStatus() == 1){
+		if(isPayable(position)){
 			cb_check.setVisibility(View.VISIBLE);
 		}else{
 			cb_check.setVisibility(View.GONE);
@@ -162,12 +238,11 @@
 							title = title.substring(0, 120);
 						}
 						String id = newsList.get((Integer)v.getTag()).getId();
-						// A null price counts as 0.0, as on the display path.
-						BigDecimal b = new BigDecimal(newsList.get(Integer.parseInt(tagInt)).getPrice() != null ? newsList.get(Integer.parseInt(tagInt)).getPrice() : 0.0);
-						// setScale rounds half up to two places, then doubleValue drops trailing
-						// zeros: a price of 19.999 becomes 20.00 and then the text "20.0", and a
-						// null price gives "0.0".
-						String price = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+						// roundedPrice counts a null price as 0.0, as on the display path, and
+						// rounds half up to two places; formatPrice then drops trailing zeros: a
+						// price of 19.999 becomes 20.00 and then the text "20.0", and a null price
+						// gives "0.0".
+						String price = formatPrice(roundedPrice(newsList.get(Integer.parseInt(tagInt))));
 		        		// The dialog is built from the cut title, the order id and the rounded
 		        		// price text.
 		        		SelectPaymentMethodDialog dialog = new SelectPaymentMethodDialog(mContext,title,id,price);
@@ -279,4 +354,33 @@
 	public int getSwipeLayoutResourceId(int position){
 		return R.id.swipe;
 	}
+	
+	/**
+	 * Status 1 rows are the unpaid ones that carry the check box.
+	 */
+	private boolean isPayable(int position){
+		return newsList.get(position).getStatus() == 1;
+	}
+	
+	/**
+	 * A missing entry in checkMap counts as unchecked.
+	 */
+	private boolean isChecked(int position){
+		return checkMap.get(position)!=null&&checkMap.get(position);
+	}
+	
+	/**
+	 * The order's price with a null price as 0.0, rounded half up to two places.
+	 */
+	private BigDecimal roundedPrice(OrdersBean bean){
+		BigDecimal b = new BigDecimal(bean.getPrice() != null ? bean.getPrice() : 0.0);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Price text as handed to SelectPaymentMethodDialog, with trailing zeros dropped.
+	 */
+	private String formatPrice(BigDecimal b){
+		return String.valueOf(b.doubleValue());
+	}
 }
